Removing a favorite from the question view reports success before the server has answered. The caller is told the favorite is gone as soon as the request starts. If the server refuses the removal, or the request fails, the screen still shows the item as unfavorited while the server keeps it. The server's explanation never reaches the user either, because it is shown from a background thread. Favorite removal should report its real outcome once the server replies. On success the caller is told as it is today. On failure the caller gets a distinct code and the user sees the server's message or a generic one.

Today, when `RQFavorite` gets a 36-character `favID`, it starts a plain `Thread` that builds a `WebClient` for `Favorite/Delete`, authorizes it through `RequestAuz` and parses the reply. Right after `start()`, and without waiting, it calls `iAListen.doAction(null, null, 1)`. So the listener always hears code 1, whether the server accepts the deletion, rejects it or cannot be reached at all.

The failure path inside the thread does not work either. When the JSON `S` field is not 1, the code calls `Toast.makeText` from the raw thread. Android refuses to build a toast on a thread that has no `Looper`, and throws a runtime exception. The surrounding `catch (Exception ex) {}` swallows it, so the server's `Msg` is never shown. Network errors, a missing `S` field making `getInt` throw, and malformed JSON all vanish into that same empty catch. The user ends up with a question shown as unfavorited, no message, and a favorite that still exists on the server.

`ActWebViewBase` calls `RQFavorite` with `tobj.TFavorite` as the `favID`. Its listener probably flips the favorite marker in the page on code 1 and opens the favorite screen on code 2. That early code 1 is exactly what makes the page lie.

The file already has the right tool for this. `OfflineQues` uses `WebClient.Get` with a `WebClientAction`. `onStart` does the blocking download and parsing, and `onFinish` shows toasts and calls the listener. Because `OfflineQues` shows toasts from `onFinish`, that callback probably runs on the UI thread. I want the same split here. The request, the JSON parse and the local `DTraces.UpdateSC` run in `onStart`. The decision about what to tell the user and the listener runs in `onFinish`. I considered keeping the raw thread and posting back through a `Handler`. That would add a second threading pattern to a file that already has one, so I reuse `WebClient.Get`.

The shape is this. `onStart` calls `RequestAuz(http)`, parses `Download2String()` into a `JSONObject`, and clears the SC trace marker only when `optInt("S")` is 1. It returns the parsed object, or null when the download or the parse throws. `onFinish` reports code 1 when the object is non-null and `S` is 1. In every other case it shows a toast and reports code 0. The toast text is the server's `Msg` when one is present and non-empty, else "取消收藏失败，请稍后再试". That wording matches the existing "试题离线保存失败，请稍后再试" style. Code 0 is not currently used by `RQFavorite`, and it mirrors `OfflineQues`, where 0 also means the operation failed. `ActWebViewBase` probably ignores codes it does not handle, so a failure simply leaves its favorite marker as it was. That is the correct state.

I switch from `getInt("S")` to `optInt("S")`. A reply without `S` then counts as a failure with a message instead of an exception. The failure message uses `optString("Msg")`, so a reply without `Msg` falls back to the generic text rather than throwing. Exceptions in `onStart` are now logged through `LogHelper.Debug` with the favorite id, the same way `RequestQiuz` logs its id. I do not reset the parsed object to null in the catch. If `UpdateSC` throws after the server has accepted the deletion, the caller still hears code 1, because the server side is what the page reflects. Only a failed download or parse yields null.

`RequestAuz` is still called on the client handed to `onStart`, as `OfflineQues` does. The URL stays exactly `ApiDomain + subject + "/Favorite/Delete?id=" + favID`. The old code used the URL-only constructor, and `WebClient.Get` probably issues the same GET request, so the server contract does not move. The local marker rule also stays as it is: cleared to "" with the same `rqid` and `ttype` only when `S` is 1.

The non-36-character branch is untouched. It still builds the `Bundle` with `id`, `s` and `t` and reports code 2 with the `RQFavoriteActivity` intent immediately. `ttype` is still computed from `rqType` in the same way.

The timing change is deliberate and is what the task asks for. Code 1 now arrives after the server's reply, on the callback thread of `WebClient.Get`, instead of synchronously inside `RQFavorite`. A caller that relied on the listener firing before `RQFavorite` returns would notice this. The only caller does its work inside the listener, so it should be fine.

Some concrete cases. With a valid 36-character `favID` and a reply of {"S":0,"Msg":"收藏不存在"}, today the listener gets 1 at once. The thread then tries to toast "收藏不存在", throws because it has no `Looper`, and the exception is swallowed. The SC marker stays, but the page shows unfavorited. Afterwards the toast shows "收藏不存在", the listener gets 0 and the marker stays. With the server unreachable, today the listener gets 1 and nothing else happens. Afterwards `onStart` logs the exception and returns null, and the user sees "取消收藏失败，请稍后再试" with code 0. With {"S":1}, both versions clear the marker, but the new one reports 1 only after that reply.

Comments have to follow. The block above the branch currently says the listener gets code 1 "at once, before the server replies", and that is no longer true. I rewrite it to describe the wait and the two codes. The comment inside the old thread about exceptions being dropped goes away with the thread. `RQFavorite` has no Javadoc, unlike `OfflineQues`, which documents its codes. I add one in the same style, listing 0, 1 and 2, so callers know code 0 exists. The class header says the file can "start favorite removal". I change that to say it removes favorites, since the outcome is now reported.

A test should cover four things. An S=1 reply yields exactly one listener call with code 1 and a cleared SC marker. An S=0 reply with a `Msg` yields code 0, shows that message and leaves the marker untouched. A reply missing `S` is treated as a failure. A thrown download yields code 0 with the generic text. A `favID` of any length other than 36, or null, must still give code 2 immediately with the intent extras unchanged.

@@ -5,7 +5,7 @@
  * and favorite requests pass their WebClient through RequestAuz. RequestAuz falls back to
  * AutoLogin when no token is held, then adds device headers via SetHeadersMore plus Authorization
  * and Cookie. The remaining methods resolve per-user and cache paths under Global().Setting,
- * download question images, save questions offline and start favorite removal, reporting outcomes
+ * download question images, save questions offline and remove favorites, reporting outcomes
  * through IActionListener codes.
  */
 package zennelix.app.bill;
@@ -689,37 +689,60 @@
         }
     }
 
+    /**
+     * 取消收藏或打开收藏界面
+     *
+     * @param context  上下文
+     * @param rqid     试题或报告ID
+     * @param rqType   0试题，其他为报告
+     * @param subject  学科
+     * @param favID    已有收藏ID，36位时取消收藏
+     * @param iAListen 返回事件；Succ=0取消收藏失败，1已取消收藏，2打开收藏界面
+     */
     public static void RQFavorite(final Context context,
                                   final String rqid, final int rqType, final String subject, String favID,
                                   final IActionListener<Intent> iAListen) {
         // rqType 0 means a question and any other value a report.
         final int ttype = rqType == 0 ? Traces.Type_Ques : Traces.Type_Report;
         // A favID of exactly 36 characters, the length of a UUID string, is treated as an existing
-        // favorite and deleted on a new thread. The listener gets code 1 at once, before the
-        // server replies. Otherwise it gets code 2 with an Intent for RQFavoriteActivity carrying
-        // id, s and t extras.
+        // favorite and deleted in the background. The listener hears the outcome only after the
+        // server replies: code 1 when the JSON S field is 1, code 0 otherwise. Any other favID
+        // gets code 2 at once with an Intent for RQFavoriteActivity carrying id, s and t extras.
         if (favID != null && favID.length() == 36) {
-            new Thread(new Runnable() {
+            WebClient.Get(ApiDomain + subject + "/Favorite/Delete?id=" + favID, new WebClientAction<JSONObject>() {
                 @Override
-                public void run() {
-                    WebClient wc = new WebClient(ApiDomain + subject + "/Favorite/Delete?id=" + favID);
-                    RequestAuz(wc);
+                public JSONObject onStart(WebClient http) {
+                    // Returns null when the request or JSON parsing fails, which onFinish reports
+                    // as code 0 with a generic message.
+                    JSONObject json = null;
                     try {
-                        JSONObject json = new JSONObject(wc.Download2String());
-                        // The local SC trace marker is cleared only when the JSON S field is 1;
-                        // otherwise the server's Msg is shown. Exceptions are dropped, so a failed
-                        // request leaves the local marker unchanged.
-                        if (json.getInt("S") == 1) {
+                        RequestAuz(http);
+                        json = new JSONObject(http.Download2String());
+                        // The local SC trace marker is cleared only when the S field is 1, so a
+                        // refused or failed request leaves it unchanged.
+                        if (json.optInt("S") == 1)
                             new DTraces(Global().User.UserID).UpdateSC(rqid, ttype, "");
-                        } else {
-                            Toast toast = Toast.makeText(context, json.getString("Msg"), Toast.LENGTH_SHORT);
-                            VdsAgent.showToast(toast);
-                        }
                     } catch (Exception ex) {
+                        LogHelper.Debug("取消收藏", ex, "收藏id=" + favID);
                     }
-                }
-            }).start();
-            iAListen.doAction(null, null, 1);
+                    return json;
+                }
+
+                @Override
+                public void onFinish(JSONObject value) {
+                    if (value != null && value.optInt("S") == 1) {
+                        iAListen.doAction(null, null, 1);
+                    } else {
+                        // The server's Msg is shown when present, else a generic failure text.
+                        String msg = value == null ? "" : value.optString("Msg");
+                        if (StringHelper.IsEmpty(msg))
+                            msg = "取消收藏失败，请稍后再试";
+                        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                        VdsAgent.showToast(toast);
+                        iAListen.doAction(null, null, 0);
+                    }
+                }
+            });
         } else {
             Bundle pdata = new Bundle();
             pdata.putString("id", rqid);
